Several of the chat window's one-time gates and its queue state are shared between SDK callbacks that probably arrive on different threads, but the presenter updates them with unguarded check-then-set steps and one deferred write. Two overlapping callbacks can start the goods lookup twice, post the goods message twice or send the logo twice. A conversation's "queuing is over" reset waits in the UI queue and can overwrite a newer queue or give-up update, so the back key can close the window when it should offer the give-up tip. Each gate should fire once, and the latest queue state should win.

The presenter keeps a handful of fields that decide whether something happens at most once: isLoadGoods lets getGoodsInfo start a single lookup per window opening, goodIsShow lets showGoods post the goods message once per presenter, and corporationLogo is sent by onNotifyConversationInfo for a new conversation and then cleared so it is not sent again. isGiveUPQuene holds the queue state that backKeyFunc reads; its own field comment lists three writers: notifyGiveUPQuene, onNotifyQueueInfo, and the arrival of a conversation. All of these are plain fields, and every gate is a test followed, some statements later, by a write.

These values are touched from more than one thread. Activity work is posted with runOnUiThread, so the UI thread reads them. The login callback writes isNIMConnected from wherever loginIM reports back, and the SDK callbacks that reach getGoodsInfo, showGoods and the queue and conversation handlers are probably delivered on network or pooled threads rather than the main thread. The comment in getGoodsInfo already expects "a repeat from another callback", so the author anticipated more than one caller. With plain fields and a gap between the test and the write, two callers can both pass the test.

In getGoodsInfo, the test of isLoadGoods and the clear are separated only by the go_id check, but nothing stops a second thread from reading true before the first clears it. Both then call NSDKMsgUtils.getGoodsInfo. showGoods is worse: it tests goodIsShow, sends the system message, and only then sets the flag, so a second goods callback that arrives while the first send is running finds the flag still false and posts a duplicate goods bubble. The logo block in onNotifyConversationInfo has the same shape: it checks that corporationLogo is not empty, sends it, and clears it only afterwards.

The isGiveUPQuene problem is an ordering bug rather than a pure race. onNotifyQueueInfo and notifyGiveUPQuene write it on the thread that delivers them. onNotifyConversationInfo does not write it there; it puts the reset to 0 inside the runnable it posts to the UI thread, next to the activity updates. Writes therefore stop landing in the order the callbacks arrive. Take this sequence: a conversation callback posts its runnable, and before the UI thread runs it a queue callback arrives with giveupqueue 1 and stores 1. Today the runnable then runs and stores 0, so the field reads 0 and backKeyFunc closes the window without showing the give-up tip, even though the latest news from the SDK is that the visitor is queued. After my change the conversation callback stores 0 immediately and the queue callback then stores 1, so the field ends at 1 and back shows the tip.

For isGiveUPQuene the fix is simply to move the reset out of the runnable and do it before excuteMainRunnable, on the callback thread. Its effect on the UI (back closes rather than tips) is a consequence of the stored value, not of anything the runnable draws. I also make the field volatile, because backKeyFunc reads it on the UI thread while the callbacks write it elsewhere; without that the UI thread is not guaranteed to see the newest value at all.

For the three once-only gates I add a private lock object, gateLock, and do the test and the write together inside synchronized (gateLock), then make the SDK call after the lock is released. In getGoodsInfo a local claimed records whether this caller won, and only the winner calls getGoodsInfo on the SDK. In showGoods the flag is claimed under the lock before the message is sent, so a concurrent second call sees it set and returns. In onNotifyConversationInfo the logo is read into a local under the lock and cleared there, and the send uses the local, so two overlapping new-conversation callbacks cannot both send it.

I considered AtomicBoolean for isLoadGoods and goodIsShow. It works for the two booleans, but it changes the type, so every plain assignment such as the reset in onCreatView and closeWindow would have to become a set call, it needs a new import, and it does not cover the read-and-clear of the logo string. One small lock covers all three uniformly and leaves those resets as they are; I mark isLoadGoods, goodIsShow and corporationLogo volatile so those unguarded writes are seen by the locked readers. I also rejected making whole methods synchronized: that would hold the lock across the SDK calls and the logging, and it would lock on the presenter itself, which is registered as an SDK listener and so is reachable by code I do not control.

I rejected the opposite route for isGiveUPQuene as well, moving every writer onto the UI thread. That would also restore order, but it would delay the queue state behind whatever the UI thread is doing and change when notifyGiveUPQuene takes effect, for no gain over writing directly on the delivering thread.

isNIMConnected and isGetConfigSuccessed are not once-only gates, but they carry the same cross-thread hazard in its simplest form: the login callback writes isNIMConnected on its own thread while the window reads it to decide on a waiter request, and the settings and login callbacks probably run on different threads. Marking both volatile costs nothing and makes the start-up chain's flags visible where they are read. I extend their field comments to say why.

The behaviour for a single caller must stay exactly as it is, and I check each path for that. In getGoodsInfo an empty go_id still returns without clearing isLoadGoods, and a clientType other than 2 still does nothing. In showGoods empty goods info is still ignored and only the first message posts. For the logo, the old code cleared corporationLogo only when it was non-empty; if it was still null when a new conversation arrived, it stayed null. I keep that by clearing only when the taken value is non-empty, so a later queue callback that sends corporationLogo sees the same value it sees today. The log line now prints the local logo, which holds the same text the field held.

One ordering difference is deliberate and worth naming. showGoods now sets goodIsShow before calling sendSystemMsg rather than after. If that send ever threw, the flag would already be set and a later goods callback would not retry, whereas today it would. I accept that because the alternative is the duplicate the change exists to prevent, and a second goods callback that arrives mid-send should not post again.

The comments that describe these steps have to follow the code. The getGoodsInfo comment says the flag is cleared before the SDK call; I add that the test and the clear happen together under gateLock. The logo comment says it is cleared after sending; it now says it is read and cleared in one step. The isGiveUPQuene field comment gains a sentence explaining that every writer stores on the delivering thread, and the conversation handler gets a comment explaining why the reset sits before the post instead of inside it.

A test should pin down both halves. For ordering, it should drive a conversation callback and then a queue callback with giveupqueue 1 before letting the UI queue drain, and assert that backKeyFunc asks for the give-up tip instead of closing. For the gates, it should release several threads into getGoodsInfo at once with clientType 2 and a non-empty id, using a latch, and assert exactly one SDK lookup, then do the same for showGoods and for new-conversation callbacks with a logo set, asserting one goods message and one logo message. It should also check the single-caller cases stay unchanged: an empty id leaves the gate open for the next caller, and a null logo stays null.

@@ -60,25 +60,31 @@
     private ChatActivity mChatActivity;
     /**
      * Set true only by a successful loginIM, and cleared by onCreatView or a failed login;
-     * kfRequestConversation sends a new waiter request only while it is true.
-     */
-    private boolean isNIMConnected;
+     * kfRequestConversation sends a new waiter request only while it is true. Volatile because
+     * the login callback writes it on its own thread while the window reads it on the UI thread.
+     */
+    private volatile boolean isNIMConnected;
     /**
      * True when the last settings callback delivered a non-empty settings string; the login
-     * success handler requests a waiter only when it is set.
-     */
-    private boolean isGetConfigSuccessed;
+     * success handler requests a waiter only when it is set. Volatile because the settings and
+     * login callbacks probably run on different threads.
+     */
+    private volatile boolean isGetConfigSuccessed;
     /**
      * Gate for getGoodsInfo: it is cleared just before a lookup and set again by onCreatView and
-     * closeWindow, so at most one lookup runs per window opening.
-     */
-    private boolean isLoadGoods = false;
+     * closeWindow, so at most one lookup runs per window opening. The test and the clear are done
+     * together under gateLock, so two callbacks racing through getGoodsInfo cannot both start a
+     * lookup.
+     */
+    private volatile boolean isLoadGoods = false;
     /**
      * -1 before any queue information arrives; set to 1 or 0 by notifyGiveUPQuene, to the raw
      * giveupqueue value by onNotifyQueueInfo, and to 0 once a conversation arrives. backKeyFunc
-     * shows the give-up tip only when it equals 1.
-     */
-    private int isGiveUPQuene = -1;
+     * shows the give-up tip only when it equals 1. Every writer stores its value on the thread
+     * that delivers the callback, in the order the callbacks arrive, so a later queue update is
+     * never overwritten by an older conversation reset still waiting on the UI thread.
+     */
+    private volatile int isGiveUPQuene = -1;
     /**
      * List size seen on the previous refresh; a growth of exactly one tells onNotifyFreshListview
      * that a single new item was appended.
@@ -92,8 +98,16 @@
     private String tempalteName;
     /**
      * Never reset in this class, so showGoods posts the goods message at most once per presenter.
-     */
-    private boolean goodIsShow;//商品消息是否已展示
+     * It is tested and set under gateLock before the message is sent, so two goods callbacks
+     * arriving together post only one message.
+     */
+    private volatile boolean goodIsShow;//商品消息是否已展示
+    /**
+     * Guards the check-and-set of the one-time gates (isLoadGoods, goodIsShow and the stored
+     * corporation logo) that callbacks on different threads may reach at the same moment. SDK
+     * calls are made only after the lock is released.
+     */
+    private final Object gateLock = new Object();
     /**
      * start is set in onCreatView and again on login success; end is taken when the conversation
      * arrives, and end minus start is logged as the request time.
@@ -107,7 +121,11 @@
     private ChatBuilder builder;
     private String goodsID;
     private String templateID;
-    private String corporationLogo;
+    /**
+     * Written by the settings callback and taken once by the conversation callback under
+     * gateLock; volatile so the queue callback also sees the latest value.
+     */
+    private volatile String corporationLogo;
     private final GlobalUtil globalUtil;
     /**
      * Unread count taken once at construction; each history load asks for this many messages plus
@@ -461,17 +479,24 @@
      * 获取商品信息
      */
     public void getGoodsInfo(String go_id) {
-        // Only for clientType 2, and only while isLoadGoods is set; the flag is cleared before the
-        // SDK call, so a repeat from another callback is ignored.
+        // Only for clientType 2, and only while isLoadGoods is set; the flag is tested and cleared
+        // in one step under gateLock before the SDK call, so a repeat from another callback, even
+        // one running at the same moment on another thread, is ignored.
         NLogger.t("商品详情").i("GOODS_ID: %s", go_id);
         if (globalUtil.clientType == 2) {
-            if (isLoadGoods) {
-                if (!TextUtils.isEmpty(go_id)) {
+            if (TextUtils.isEmpty(go_id)) {
+                return;
+            }
+            boolean claimed = false;
+            synchronized (gateLock) {
+                if (isLoadGoods) {
                     isLoadGoods = false;
-                    NSDKMsgUtils.getInstance().getGoodsInfo(go_id);
+                    claimed = true;
                 }
             }
-
+            if (claimed) {
+                NSDKMsgUtils.getInstance().getGoodsInfo(go_id);
+            }
         }
     }
 
@@ -728,14 +753,16 @@
         // success) to this callback.
         end = System.currentTimeMillis();
         Log.i("性能测试", "请求会话耗时: " + (end - start) + " 毫秒");
+        // A conversation ends queuing, so back closes the window instead of showing the tip. The
+        // reset happens here, on the callback thread, rather than inside the posted runnable: a
+        // queue update or give-up notice that arrives after this conversation must win, and a
+        // reset still waiting in the UI queue would overwrite it.
+        isGiveUPQuene = 0;
         excuteMainRunnable(new Runnable() {
             @Override
             public void run() {
                 mChatActivity.vOnNotifyKefuStatus(kfname, status);
                 mChatActivity.vOnNotifyConverStatus(newconver);
-                // A conversation ends queuing, so back closes the window instead of showing the
-                // tip.
-                isGiveUPQuene = 0;
                 // Waiter type 3 shows the snap view; every other type hides it.
                 if (NSDKMsgUtils.getInstance().getConversationManager().waiterType == 3) {
                     mChatActivity.isShowSnap(true);
@@ -745,16 +772,21 @@
             }
         });
 
-        // The logo is sent for a new conversation only on clientType 2, then cleared so later
-        // conversation callbacks do not send it again.
-        if (globalUtil.clientType == 2) {
-            if (!TextUtils.isEmpty(corporationLogo)) {
-                if (newconver == 1) {
-                    long systime = mChatActivity.getSendLogoMsgTime() - 300;
-                    NLogger.t("聊窗设置-企业logo").i("企业logo: %s; 时间戳：%s", corporationLogo, NSDKMsgUtils.getInstance().welcomeTipTime);
-                    NSDKMsgUtils.getInstance().sendSystemMsg("logo", corporationLogo, systime);
+        // The logo is sent for a new conversation only on clientType 2. It is read and cleared in
+        // one step under gateLock, so later or overlapping conversation callbacks do not send it
+        // again; an empty or missing logo is left as it is.
+        if (globalUtil.clientType == 2 && newconver == 1) {
+            String logo;
+            synchronized (gateLock) {
+                logo = corporationLogo;
+                if (!TextUtils.isEmpty(logo)) {
                     corporationLogo = "";
                 }
+            }
+            if (!TextUtils.isEmpty(logo)) {
+                long systime = mChatActivity.getSendLogoMsgTime() - 300;
+                NLogger.t("聊窗设置-企业logo").i("企业logo: %s; 时间戳：%s", logo, NSDKMsgUtils.getInstance().welcomeTipTime);
+                NSDKMsgUtils.getInstance().sendSystemMsg("logo", logo, systime);
             }
         }
         /*******连接模式不为0时获取商品信息*******/
@@ -773,11 +805,19 @@
      */
     @Override
     public void showGoods(String goodsInfo) {
-        // Empty goods info is ignored, and only the first goods message is posted.
-        if (!TextUtils.isEmpty(goodsInfo) && !goodIsShow) {
-            NSDKMsgUtils.getInstance().sendSystemMsg("goodsinfo", goodsInfo, MsgUtils.getMsgTime());
+        // Empty goods info is ignored, and only the first goods message is posted. The flag is
+        // claimed under gateLock before sending, so a second callback arriving while the first is
+        // still sending finds it set.
+        if (TextUtils.isEmpty(goodsInfo)) {
+            return;
+        }
+        synchronized (gateLock) {
+            if (goodIsShow) {
+                return;
+            }
             goodIsShow = true;
         }
+        NSDKMsgUtils.getInstance().sendSystemMsg("goodsinfo", goodsInfo, MsgUtils.getMsgTime());
     }
 
     /**
